Replacing the banner list on an adapter that is already attached does not tell the banner view that anything changed. The banner keeps showing the old items, or nothing, until something else makes it refresh. It should update as soon as new items are supplied.

The adapter extends BaseAdapter. setBannerItems only swaps the bannerItems reference, and nothing else happens. BaseAdapter tells its registered DataSetObservers about changes only through notifyDataSetChanged or notifyDataSetInvalidated, and this setter calls neither. The banner view probably registers an observer when the adapter is attached. That view therefore learns nothing when the list is replaced. It keeps its old child count and old image views until it happens to lay itself out again for another reason.

Example: the adapter is attached while it still holds the initial empty ArrayList, so getCount returns 0. Then setBannerItems is called with three items. Today getCount would return 3 if asked, but no observer is told, so the banner can stay blank. With the fix, the setter calls notifyDataSetChanged after storing the list. Observers get onChanged, ask again, and see three items.

I want the adapter to do this notifying itself, so that each caller does not have to remember it. In the fragment, the adapter is created and then setBannerItems is called right away. That call probably comes before attachment, when there are no observers yet, so the extra notification costs nothing there. I am keeping the caller's list reference and not copying it, because the existing comment promises that later changes to that list show up in getCount and getView. Copying would break that promise.

One case stays the caller's job. If the caller changes the kept list in place instead of passing a new one, the adapter cannot detect it, so the caller still has to call notifyDataSetChanged. The comment on setBannerItems is updated to say this plainly, so it does not suggest that in-place changes refresh the banner on their own. A test should register a DataSetObserver, call setBannerItems with a new list, and check that onChanged fires once and that getCount matches the new size.

@@ -33,10 +33,13 @@
 
     /**
      * Keeps the caller's list reference, so later changes to that list show up in getCount and
-     * getView.
+     * getView. Replacing the list notifies registered observers so the banner redraws with the
+     * new items; after changing the kept list in place, the caller still has to call
+     * notifyDataSetChanged itself.
      */
     public void setBannerItems(List<BannerItem> bannerItems) {
         this.bannerItems = bannerItems;
+        notifyDataSetChanged();
     }
 
     public Context getContext() {
